Each sync handler rebuilds the open mod screen inline, and the same rebuild block is copied four times. If building the replacement screen throws, the exception escapes the handler. The player is left with whatever state the swap reached. For player-data syncs, the pending-sync flag is then never cleared, so the client keeps believing a request is outstanding.

Failed rebuilds should be logged, should keep the current screen open when the replacement cannot be built, and should never stop a handler from finishing. Every handler and the module refresh should follow one shared statement of which screens each kind of data rebuilds, with today's screen choices unchanged.

Today the handlers share one idea but state it separately each time. syncData, syncRegistry and syncWorldHexes first push their data into ClientDataStore. Then each fetches Minecraft, checks mc.f_91080_, and for an open HextechPageScreen builds a new one, calls copyViewStateFrom(old) and swaps it in with m_91152_. syncWorldHexes and refreshData add a second branch that recreates a WorldHexScreen. The page-rebuild block appears four times, and the only real difference between the handlers is which of the two screens each one is allowed to touch.

The copying is awkward, but the sharper problem is what happens when a rebuild fails. Nothing around the constructor, copyViewStateFrom or m_91152_ catches anything. In syncData that matters a lot. ClientDataStore.requestPendingSync = false is the last statement, placed there on purpose so the flag drops only after the page is in place. If new HextechPageScreen() or copyViewStateFrom throws, for example because a freshly applied snapshot is in a shape the page cannot draw, the statement is never reached. The handlers run as work queued by the packet code on the client thread, so the exception ends up wherever that queue reports it. The flag stays true, and any logic that waits for it to clear probably stalls until another full sync arrives and succeeds.

Take syncData arriving while a HextechPageScreen is open, with the page constructor throwing. Under the present lines ClientDataStore.apply has run, the exception escapes, the old page stays open, and requestPendingSync remains true. Under the new lines the constructor failure is caught before anything is swapped. A warning names HextechPageScreen and "syncData", the old page stays open and keeps drawing, and the flag becomes false.

I want the rule written down once. A small private enum Rebuild carries two booleans, page and world, for whether an open HextechPageScreen or an open WorldHexScreen may be rebuilt. It has three values. PAGE_ONLY serves player and registry data. PAGE_AND_WORLD serves world hex data and any module refresh other than "world". WORLD_ONLY serves refreshData("world"). These map exactly onto what the handlers do now, so no screen choice changes. syncData and syncRegistry rebuild only the page. syncWorldHexes rebuilds either one. refreshData("world") still leaves an open page alone, and every other module still rebuilds whichever of the two is open.

I considered changing refreshData("world") to match syncWorldHexes, since the existing comment points out the mismatch. But the task here is robustness and a single rule, not a change in what refreshes. The server may rely on "world" being the cheap panel-only refresh, so I keep WORLD_ONLY and keep the comment that explains the difference. If someone later decides the two should agree, it becomes a one-word change to the enum constant chosen in refreshData, which is part of the point.

The shared entry point is rebuildOpenScreen(Rebuild rule, String source). It reads mc.f_91080_ once. For an open HextechPageScreen, when rule.page is set, it hands replaceScreen a supplier that builds the new page and copies view state. For an open WorldHexScreen, when rule.world is set, it passes WorldHexScreen::new. The order of the two checks no longer mirrors syncWorldHexes, which tested the world panel first. That only matters if one class extends the other, which is probably not so, since the file already treats them as separate screens with separate rebuild styles. A null screen simply matches neither branch. refreshData still returns early on null, which keeps its existing comment true.

replaceScreen separates construction from swapping. Construction is the part that runs against new data, so it runs first inside its own try. On failure it logs and returns without touching the open screen. Only a successfully built replacement reaches m_91152_. Because construction and copyViewStateFrom both run inside the supplier, the old page is never removed in favour of a half-initialised one. The swap has its own try too. Minecraft runs the new screen's init during m_91152_, so a failure there can leave the client mid-swap. I do not try to restore the old screen in that case. Reopening a screen that has already been removed is its own risk, and the essential part is that the handler returns normally and syncData clears its flag. The log line says the rebuilt screen failed to open, so the state is at least explained.

I considered catching around each handler's whole body instead. That would also swallow failures in ClientDataStore.apply, applyRegistry and applyWorld. Those are a different kind of problem: the data itself could not be stored, and hiding that behind a screen warning would be wrong. The same reasoning rules out moving the flag clear into a finally block. If apply throws, the data is not in place, and clearing the flag would claim otherwise. So the guard sits only around the screen rebuild, which is the one step whose failure should not undo the handler's bookkeeping.

The log messages follow the tip handler's pattern: a bracketed tag, placeholders, and e.toString() rather than a stack trace. The source argument is the handler name, or "refreshData(" plus the module plus ")", so a warning tells you which packet triggered the failing rebuild. This needs two imports, Screen for the parameter and variable types and java.util.function.Supplier for the factory. Both come from libraries the file already depends on.

As for what else changes, the header comment has to say that rebuilds go through one rule and that a failed rebuild is logged without stopping the handler. syncData's comment about the flag needs to reflect the new guarantee. syncWorldHexes keeps its comment about world data appearing on both screens, because that is exactly why it uses PAGE_AND_WORLD. No public signature changes. openRoll, syncData, syncRegistry, syncWorldHexes, worldDrawOptions, tip and refreshData keep their parameters, so the packet code compiles and behaves as before.

A second example checks that behaviour is preserved. refreshData("skills") with a WorldHexScreen open currently falls past the "world" check and into the else-if that recreates the panel. With the new lines, "skills" maps to PAGE_AND_WORLD, rule.world is true, and replaceScreen recreates the panel. refreshData("world") with a HextechPageScreen open does nothing today. With WORLD_ONLY, rule.page is false and it still does nothing.

A test should pin down the mapping and the failure path. For each handler, and for refreshData with "world" and with some other module, an open page or panel should be rebuilt exactly when it is today, and other screens, such as a roll screen, should be left alone. Next, with a page whose construction throws, syncData should log, leave the original screen instance open, and end with requestPendingSync false. Last, a successful page rebuild should still carry the old view state across.

@@ -1,9 +1,13 @@
 /*
  * Applies server-to-client packets on the client: each handler either opens a screen built from
  * the packet or stores the data in ClientDataStore and then rebuilds whichever mod screen is open
- * so that it redraws from the new data. An open HextechPageScreen is replaced by a fresh instance
- * that copies view state from the old one, while WorldHexScreen is simply recreated. refreshData
- * uses the same rebuild rule, keyed by a module name, without applying any packet data.
+ * so that it redraws from the new data. Every rebuild goes through one rule: each kind of data
+ * names the mod screens that draw from it, and only an open screen of that set is rebuilt. An open
+ * HextechPageScreen is replaced by a fresh instance that copies view state from the old one, while
+ * WorldHexScreen is simply recreated. If building or opening the replacement fails, the failure is
+ * logged and the handler still finishes; a replacement that cannot be built leaves the current
+ * screen open. refreshData uses the same rule, keyed by a module name, without applying any packet
+ * data.
  */
 package com.cyvalix.client;
 
@@ -16,10 +20,34 @@
 import com.cyvalix.client.gui.WorldRollScreen;
 import com.cyvalix.network.Packets;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public class ClientPacketHandler {
+
+    /**
+     * Which mod screens draw from a given kind of synced data. Only the currently open screen is
+     * ever rebuilt, and only when it is one of the screens this rule allows.
+     */
+    private enum Rebuild {
+        /** Player data and registry data: drawn only by the hextech page. */
+        PAGE_ONLY(true, false),
+        /** Data drawn by both the hextech page and the world panel. */
+        PAGE_AND_WORLD(true, true),
+        /** Data refreshed only on the world panel. */
+        WORLD_ONLY(false, true);
+
+        final boolean page;
+        final boolean world;
+
+        Rebuild(boolean page, boolean world) {
+            this.page = page;
+            this.world = world;
+        }
+    }
 
     /**
      * Picks the equipment roll screen when msg.equip is true and the standard roll screen
@@ -37,41 +65,23 @@
         // The store is updated before any rebuild, so a page created below already sees the new
         // data.
         ClientDataStore.apply(msg);
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91080_ instanceof HextechPageScreen old) {
-            // A new page is built rather than the old one being reused, and copyViewStateFrom
-            // carries the old page's view state across so the rebuild keeps the player's place.
-            HextechPageScreen fresh = new HextechPageScreen();
-            fresh.copyViewStateFrom(old);
-            mc.m_91152_(fresh);
-        }
-        // The pending-request flag is cleared only after the data and any rebuilt page are in
-        // place.
+        rebuildOpenScreen(Rebuild.PAGE_ONLY, "syncData");
+        // The pending-request flag is cleared once the data and any rebuilt page are in place. A
+        // rebuild that fails is logged and leaves the current screen open, so it can no longer
+        // keep the flag set.
         ClientDataStore.requestPendingSync = false;
     }
 
     public static void syncRegistry(Packets.S2CSyncRegistry msg) {
         ClientDataStore.applyRegistry(msg);
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91080_ instanceof HextechPageScreen old) {
-            HextechPageScreen fresh = new HextechPageScreen();
-            fresh.copyViewStateFrom(old);
-            mc.m_91152_(fresh);
-        }
+        rebuildOpenScreen(Rebuild.PAGE_ONLY, "syncRegistry");
     }
 
     public static void syncWorldHexes(Packets.S2CSyncWorldHexes msg) {
         ClientDataStore.applyWorld(msg);
-        Minecraft mc = Minecraft.m_91087_();
         // World data can appear on both the world panel and the hextech page, so whichever of the
         // two is open is rebuilt.
-        if (mc.f_91080_ instanceof WorldHexScreen) {
-            mc.m_91152_(new WorldHexScreen());
-        } else if (mc.f_91080_ instanceof HextechPageScreen old) {
-            HextechPageScreen fresh = new HextechPageScreen();
-            fresh.copyViewStateFrom(old);
-            mc.m_91152_(fresh);
-        }
+        rebuildOpenScreen(Rebuild.PAGE_AND_WORLD, "syncWorldHexes");
     }
 
     /** 打开世界抽卡选项界面。 */
@@ -98,27 +108,55 @@
     }
 
     public static void refreshData(String module) {
-        Minecraft mc = Minecraft.m_91087_();
         // With no screen open there is nothing to rebuild.
-        if (mc.f_91080_ == null) return;
+        if (Minecraft.m_91087_().f_91080_ == null) return;
 
         // world 模块只刷新世界海克斯界面
-        if ("world".equals(module)) {
-            // For "world" only WorldHexScreen is rebuilt; an open HextechPageScreen is left as it
-            // is, unlike in syncWorldHexes.
-            if (mc.f_91080_ instanceof WorldHexScreen) {
-                mc.m_91152_(new WorldHexScreen());
-            }
+        // For "world" only WorldHexScreen is rebuilt; an open HextechPageScreen is left as it
+        // is, unlike in syncWorldHexes.
+        // 其他模块：重建当前打开的页面，保留视图状态
+        Rebuild rule = "world".equals(module) ? Rebuild.WORLD_ONLY : Rebuild.PAGE_AND_WORLD;
+        rebuildOpenScreen(rule, "refreshData(" + module + ")");
+    }
+
+    /**
+     * Rebuilds the open mod screen if the rule allows it. A HextechPageScreen is rebuilt with the
+     * old page's view state copied across; a WorldHexScreen is simply recreated.
+     */
+    private static void rebuildOpenScreen(Rebuild rule, String source) {
+        Minecraft mc = Minecraft.m_91087_();
+        Screen current = mc.f_91080_;
+        if (rule.page && current instanceof HextechPageScreen old) {
+            // A new page is built rather than the old one being reused, and copyViewStateFrom
+            // carries the old page's view state across so the rebuild keeps the player's place.
+            replaceScreen(mc, old, () -> {
+                HextechPageScreen fresh = new HextechPageScreen();
+                fresh.copyViewStateFrom(old);
+                return fresh;
+            }, source);
+        } else if (rule.world && current instanceof WorldHexScreen) {
+            replaceScreen(mc, current, WorldHexScreen::new, source);
+        }
+    }
+
+    /**
+     * Builds the replacement first and only then swaps it in, so a replacement that cannot be
+     * built leaves the old screen open. Failures are logged and never escape to the handler.
+     */
+    private static void replaceScreen(Minecraft mc, Screen old, Supplier<? extends Screen> factory, String source) {
+        Screen fresh;
+        try {
+            fresh = factory.get();
+        } catch (Exception e) {
+            Cyvalix.LOGGER.warn("[Cyvalix][Screen] rebuild of {} after {} failed, keeping current screen: {}",
+                    old.getClass().getSimpleName(), source, e.toString());
             return;
         }
-
-        // 其他模块：重建当前打开的页面，保留视图状态
-        if (mc.f_91080_ instanceof HextechPageScreen old) {
-            HextechPageScreen fresh = new HextechPageScreen();
-            fresh.copyViewStateFrom(old);
+        try {
             mc.m_91152_(fresh);
-        } else if (mc.f_91080_ instanceof WorldHexScreen) {
-            mc.m_91152_(new WorldHexScreen());
+        } catch (Exception e) {
+            Cyvalix.LOGGER.warn("[Cyvalix][Screen] opening rebuilt {} after {} failed: {}",
+                    fresh.getClass().getSimpleName(), source, e.toString());
         }
     }
 
